A transaction value can carry flags for how the card was read and for the card type, but the class only half supports them. The read method can be pulled out as a number, but the card type cannot be pulled out at all. There is also no Chinese text for either one, unlike the plain type codes. Callers end up writing their own bit tests and strings for receipts and screens. We want to get the card type out of such a value, and to get Chinese names for both the read method and the card type. The existing type description must keep its current behaviour.

The class packs three kinds of information into an int. There are plain transaction codes from 1 to 10, the read method in the lowest two bits, and card type flags at bits 4, 8, 12 and 16. CARD_BYPASSSIGN sits on bit 28. For the read method there is getWayOfCard, which returns transType & 0x3. For bypass there is ifByPassSign, which tests bit 28. Nothing reads the card type back, and getTransTypeDesc is the only source of Chinese text. It also matches the whole value, so a flagged code falls to "未定义状态", as its own comment says.

That leaves two gaps. Anyone holding 0x12 (CARD_TYPE_CREDIT | WAY_BY_CARDINSERTED) can learn through getWayOfCard that the card was inserted. They cannot ask which card type it was without repeating the bit tests against CARD_TYPE_CREDIT, CARD_TYPE_DEBIT, CARD_TYPE_PREPAID and CARD_TYPE_UNKNOWN themselves. Printing either fact in Chinese means inventing strings outside the class that owns the codes. The flag comments already hold the names: 信用卡, 储蓄卡, 预付卡, 未知卡类型.

I add three static helpers, two of them next to the things they describe, in the style the file already uses. These are a method that returns the card type flag found in a value, a description for the read method, and a description for the card type. The two description methods are switch statements with a default text, just like getTransTypeDesc. That works because the card type constants are compile-time constants built from shifts, so they are valid case labels.

One option is to widen getTransTypeDesc so it strips the flags and describes the rest. I reject that. The task says its result stays as it is, and its comment documents that 17 gives the default text. Some callers probably rely on "未定义状态" to spot values that are not plain codes. The new helpers sit beside it, and its comment gains a pointer to them.

For the card type lookup I return the flag itself rather than a new small enumeration. The constants already serve as identifiers, and comparing against CARD_TYPE_CREDIT reads naturally. When no card type bit is set I return 0, the same way getWayOfCard uses 0 for "none of the three ways". Returning CARD_TYPE_UNKNOWN there is tempting. But it would blur a value that was explicitly flagged unknown with one that carries no card information, and a caller might need to tell those apart. The description method treats both the same, because for display "未知卡类型" fits either case. If more than one card bit is set, which the encoding does not forbid, I check in a fixed order: credit, then debit, then prepaid, then unknown. The order is documented so the answer is predictable.

The read-method description goes through getWayOfCard instead of masking again, so the two can never disagree. Its cases are 刷卡 for WAY_BY_CARDSWIPED, 插卡 for WAY_BY_CARDINSERTED and 挥卡 for WAY_BY_CARDSWING. The default "未知读卡方式" can only come from 0, because the mask leaves nothing but 0 to 3. There is an awkward point here. The plain type codes also use the low bits, so 17 (SALE | CARD_CREDIT) already gives 1 from getWayOfCard. The new description then says 刷卡. I do not try to fix that overlap. Changing what getWayOfCard means would change the encoding that other code and stored values probably depend on. So the description just follows getWayOfCard, and its comment says so.

Some worked values. Today 0x12 gives 2 from getWayOfCard, "未定义状态" from getTransTypeDesc, and no card type answer short of writing bit tests. Afterwards 0x12 still gives 2 and "未定义状态" from those two. The card type lookup gives CARD_TYPE_CREDIT (16), its description gives 信用卡, and the read-method description gives 插卡. For 0x1000 (CARD_TYPE_PREPAID, with no way bits) the lookup gives CARD_TYPE_PREPAID, the card description gives 预付卡, and the way description gives 未知读卡方式. A value with only CARD_BYPASSSIGN set gives 0 from the lookup and 未知卡类型 from its description.

Nothing that exists now changes. No constant is renamed or given a new value, the methods already there behave as before, and the only other edits are comment lines. The getWayOfCard comment gains a pointer to its description, the card type comment mentions the lookup, and getTransTypeDesc's comment points to the flag helpers. No protocol value moves, so anything already sent or stored keeps its meaning.

A test should pin down several things. Each of the four card flags maps to itself and to its Chinese name. A value with no card bits gives 0 and 未知卡类型. A value with both credit and debit set gives credit. Each way value 1 to 3 maps to its text, and 0 maps to 未知读卡方式. The test should also assert that getTransTypeDesc(17) is still "未定义状态" and that getWayOfCard(0x12) is still 2, to guard the existing behaviour.

@@ -20,7 +20,7 @@
 
     /**
      * Keeps only the lowest two bits, so 0 means none of the three ways; for example 0x12 & 0x3 =
-     * 2, which is WAY_BY_CARDINSERTED.
+     * 2, which is WAY_BY_CARDINSERTED. getWayOfCardDesc gives the Chinese name of the result.
      */
     public static int getWayOfCard(int transType)
     {
@@ -32,14 +32,52 @@
     public static final int WAY_BY_CARDINSERTED = 2;
     public static final int WAY_BY_CARDSWING = 3;
 
+    /**
+     * Chinese name of the way the card was read, taken from the same two bits as getWayOfCard,
+     * so a plain type code such as SALE (1) reads as swiped; 0 gives the default text.
+     */
+    public static String getWayOfCardDesc(int transType)
+    {
+        switch (getWayOfCard(transType))
+        {
+            case WAY_BY_CARDSWIPED:
+                return "刷卡";
+            case WAY_BY_CARDINSERTED:
+                return "插卡";
+            case WAY_BY_CARDSWING:
+                return "挥卡";
+            default:
+                return "未知读卡方式";
+        }
+    }
+
 
     /**
-     * Card type flags sit at bits 4, 8, 12 and 16, clear of the two way bits.
+     * Card type flags sit at bits 4, 8, 12 and 16, clear of the two way bits. getCardType reads
+     * back the one that is set.
      */
     public static final int CARD_TYPE_UNKNOWN = (1<<16); //未知卡类型
     public static final int CARD_TYPE_CREDIT = (1<<4); //信用卡
     public static final int CARD_TYPE_DEBIT = (1<<8);//储蓄卡
     public static final int CARD_TYPE_PREPAID = (1<<12); //预付卡
+
+    /**
+     * Returns the card type flag set in transType, or 0 when none is set; for example 0x12 gives
+     * CARD_TYPE_CREDIT. If several are set, credit wins over debit, debit over prepaid and
+     * prepaid over unknown.
+     */
+    public static int getCardType(int transType)
+    {
+        if ((transType & CARD_TYPE_CREDIT) != 0)
+            return CARD_TYPE_CREDIT;
+        if ((transType & CARD_TYPE_DEBIT) != 0)
+            return CARD_TYPE_DEBIT;
+        if ((transType & CARD_TYPE_PREPAID) != 0)
+            return CARD_TYPE_PREPAID;
+        if ((transType & CARD_TYPE_UNKNOWN) != 0)
+            return CARD_TYPE_UNKNOWN;
+        return 0;
+    }
 
     public static final int CARD_BYPASSSIGN = (1<<28); //免签
     /**
@@ -53,7 +91,7 @@
 
     /**
      * Matches the whole value, so a code carrying flag bits, such as SALE | CARD_CREDIT (17),
-     * falls to the default text.
+     * falls to the default text. Use getWayOfCardDesc and getCardTypeDesc for the flag parts.
      */
     public static String getTransTypeDesc(int type)
     {
@@ -84,4 +122,23 @@
         }
     }
 
+    /**
+     * Chinese name of the card type found by getCardType; a value with no card type flag gives
+     * the same text as CARD_TYPE_UNKNOWN.
+     */
+    public static String getCardTypeDesc(int transType)
+    {
+        switch (getCardType(transType))
+        {
+            case CARD_TYPE_CREDIT:
+                return "信用卡";
+            case CARD_TYPE_DEBIT:
+                return "储蓄卡";
+            case CARD_TYPE_PREPAID:
+                return "预付卡";
+            default:
+                return "未知卡类型";
+        }
+    }
+
 }
